The float window tests accept a dialog that is already closed. After a refusal, a second tap on the float switch that opens nothing still hands them the refused dialog, and the test carries on with it. They also never check what a later settings screen shows after a refusal, or what happens when an allowed switch is turned off again. Please make the tests insist that each dialog they answer is really open, and cover the stored switch state after a refusal, after allowing and after turning it off, including that only turning it on asks.

The weak point is how these tests get hold of a dialog. Each one takes ShadowDialog.getLatestDialog() and casts it to the expected class. That call returns the last dialog that was shown, and it keeps returning it after the dialog has been dismissed. The cast therefore proves the type and nothing about whether the dialog is on screen.

In the power dialog test this matters on the second tap. The first dialog is cancelled and checked to be closed, then the switch is tapped again and the latest dialog is read again. Suppose the screen asked only once. The second read would give the refused dialog, with isShowing false, and the cast to FloatWindowPowerDialog would succeed because it is the same class. Clicking its settings and allow buttons would probably still run their listeners, and the closing check that allowed.isShowing is false would hold because it was false from the start. With an isShowing check at the moment of reading, the same situation fails at once, at the tap that opened nothing.

I want that check in one place rather than repeated after every cast, since forgetting it is exactly the mistake to avoid. A small reified helper that casts to the requested dialog type, asserts that it is showing and returns it fits well: call sites stay one line long and keep their concrete type. The guide test gets its launch dialog the same way, so it uses the helper too. The guide it creates itself and shows directly needs no lookup. An alternative is to compare the second dialog with the first and demand a different object, but that would forbid the screen from showing one dialog instance again, which is a legitimate way to write it. Being open is what the user cares about.

The second gap is the stored state. The present test builds another settings screen only after allow, and its comment says why: allow has to store the value, not only check the view. The same argument applies to cancel, where only the view is checked. If the screen stored true as soon as the switch was tapped and cancel merely unchecked the view, switch.isChecked would be false and the refusal part would pass, while the next settings screen would read true. Building a new screen right after the refusal and asserting that its switch is off catches that case.

Nothing in that test turns an allowed switch off, either. It is the third thing a user can do with the switch, and it deserves its own case, so that a failure there is not mixed up with the answers to the dialog. The new case allows the float window, confirms that the switch is on, taps it once more and expects it to be off. It then expects a fresh settings screen to read off as well, so a screen that stores only the allowance would fail there.

Turning the switch off should also ask nothing. For that I compare identities: after the second tap, the latest dialog must still be the very one that was allowed, and it must not be showing. Both halves are needed. The identity check alone would miss the same instance being shown again, and the isShowing check alone would miss a newly created dialog. The same identity check belongs after the fresh screen that reads the switch as on. Restoring a checked switch can trigger a change listener, and a user who has already allowed the window should not be asked again just for opening the settings.

Several cases now need a new settings screen and its switch, so I put those two steps into short helpers and use them in the existing power test as well. The activity is still kept in a variable there, because the started intent is read from its shadow. Every check that exists today stays, including the one on the settings button's target and the one that allow checks the switch.

The new expectations are those a settings switch should meet, but whether the screen meets all of them still has to be checked by running the suite. The new case also relies on the switch starting off, as the existing one does. Robolectric gives each test fresh application data, so that holds if the state lives in ordinary preferences, which it probably does.

The comment at the top of the file mentions only that an allowed switch stays on for a new screen. I widen it to the three outcomes, so it still describes what the tests cover. The comment by the guide lookup also changes, because the lookup now demands an open dialog as well as the right type.

@@ -2,7 +2,8 @@
  * Robolectric tests of the float-window dialogs, reached from the weather page and from the float
  * view settings screen. Each test finds the dialog just shown through ShadowDialog, clicks its
  * buttons by id and checks whether it closed, which activity was started and the float switch's
- * state, including that an allowed switch stays on for a new settings screen.
+ * state, including what a new settings screen shows: off after a refusal, on after allow and off
+ * again once the switch is turned off.
  */
 package com.lanbefen.floatview
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +34,33 @@
      */
     private fun click(dialog: android.app.Dialog, id: Int) = dialog.findViewById<View>(id).performClick()
 
+    /**
+     * Returns the latest dialog, which must be of that type and open. getLatestDialog also returns
+     * a closed dialog, so a tap that opens nothing would otherwise go unnoticed.
+     */
+    private inline fun <reified T : android.app.Dialog> openDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog() as T
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Opens a new settings screen, whose switch has to come from the stored state.
+     */
+    private fun newSettings(): FloatViewSettingActivity =
+        Robolectric.buildActivity(FloatViewSettingActivity::class.java).setup().get()
+
+    private fun floatSwitch(activity: FloatViewSettingActivity): SwitchCompat =
+        activity.findViewById(R.id.float_switch)
+
     @Test
     fun guideFromTheWeatherPageClosesOrOpensTheSettings() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs posted main-thread work, so the guide shown after launch exists before
         // getLatestDialog is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // The cast fails the test if the latest dialog is not the guide.
-        val guide = ShadowDialog.getLatestDialog() as FloatWindowGuideDialog
+        // Fails the test if the latest dialog is not the guide or is not open.
+        val guide = openDialog<FloatWindowGuideDialog>()
         click(guide, R.id.float_guide_settings)
         assertFalse(guide.isShowing)
         // nextStartedActivity removes the intent it returns, so the later null check sees only
@@ -55,19 +76,21 @@
 
     @Test
     fun switchTurnedOnFollowsThePowerDialogsAnswer() {
-        val activity = Robolectric.buildActivity(FloatViewSettingActivity::class.java).setup().get()
-        val switch = activity.findViewById<SwitchCompat>(R.id.float_switch)
+        val activity = newSettings()
+        val switch = floatSwitch(activity)
 
         // Turning the switch on opens the power dialog.
         switch.performClick()
-        val refused = ShadowDialog.getLatestDialog() as FloatWindowPowerDialog
+        val refused = openDialog<FloatWindowPowerDialog>()
         click(refused, R.id.float_power_cancel)
         assertFalse(refused.isShowing)
-        // Cancel must leave the switch off.
+        // Cancel must leave the switch off, here and for a new settings screen.
         assertFalse(switch.isChecked)
+        assertFalse(floatSwitch(newSettings()).isChecked)
 
+        // A refusal is not final: turning the switch on must ask again.
         switch.performClick()
-        val allowed = ShadowDialog.getLatestDialog() as FloatWindowPowerDialog
+        val allowed = openDialog<FloatWindowPowerDialog>()
         click(allowed, R.id.float_power_settings)
         // Settings must start the settings screen again.
         assertEquals(FloatViewSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -76,9 +99,27 @@
         assertTrue(switch.isChecked)
         assertFalse(allowed.isShowing)
 
-        val second = Robolectric.buildActivity(FloatViewSettingActivity::class.java).setup().get()
         // A new settings screen must read the switch as on, so allow has to store it, not only
         // check the view.
-        assertTrue(second.findViewById<SwitchCompat>(R.id.float_switch).isChecked)
+        assertTrue(floatSwitch(newSettings()).isChecked)
+        // Showing the stored state must not ask again.
+        assertSame(allowed, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun allowedSwitchTurnedOffStaysOffWithoutAsking() {
+        val switch = floatSwitch(newSettings())
+        switch.performClick()
+        val allowed = openDialog<FloatWindowPowerDialog>()
+        click(allowed, R.id.float_power_allow)
+        assertTrue(switch.isChecked)
+
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        // No other dialog was shown, and the answered one was not shown again.
+        assertSame(allowed, ShadowDialog.getLatestDialog())
+        assertFalse(allowed.isShowing)
+        // Turning off has to be stored like allow.
+        assertFalse(floatSwitch(newSettings()).isChecked)
     }
 }
